Ticking rows for notice generation or deletion is slow when many rows are involved. The table allows selecting several rows at once, with shift or ctrl and the arrow keys, but the check boxes can only be flipped one click at a time in the first column. Users should be able to select a range of rows and press the space bar to tick them all. If all of them are already ticked, the same key should untick them. The header check box should then show whether every row in the list is ticked.

Today the only way to change a row's check cell is the overridden changeSelection in the anonymous DdmdSortTable. When the column index is 0, it reads the String in the cell and flips it between "Y" and "N" for that one row. The table is set to MULTIPLE_INTERVAL_SELECTION, and ntcDocGen and delete act only on the checked rows, so selection and checking are two separate states. A user who selects twenty rows with shift-click still has to click twenty check cells before either action will touch them. That gap is what I want to close.

The key listener on the table only reacts to VK_UP and VK_DOWN in keyReleased, where it calls tableClicked to refresh the detail fields. The space bar is not handled by the panel at all. A Swing JTable normally binds space to a selection action, and that action probably goes through changeSelection with the lead column. If the lead cell sits in column 0, the existing override would then flip that one cell as a side effect. The result is neither intended nor predictable.

I will handle space in keyPressed rather than keyReleased, and consume the event there. Key listeners run before the component's key bindings, so consuming the press keeps the table's own space binding from running. That also keeps the stray single-cell toggle from happening. The handler only acts when no modifier is held, so ctrl+space and shift+space keep whatever the table does with them now. The up/down handling in keyReleased stays as it is. Space does not call tableClicked, because the detail area belongs to the first selected row and ticking does not change it.

For the toggle rule, one option is to flip each selected row on its own, as the click path does. With a mixed selection that leaves a mixed result, which is rarely what anyone wants. Instead, if any selected row is not "Y", every selected row becomes "Y". Only when all selected rows are already "Y" do they all become "N". A second press therefore always flips every selected row to the opposite value. The new method reads cells through getValueAt(row, 0) and writes with setValueAt(value, row, 0), the same view-index calls changeSelection already uses. That means a sorted table behaves the same way for both paths, and the values stay the plain "Y"/"N" strings that search puts in and getCheckedRows probably reads.

The header check box needs a decision too. The click path keeps the header tied to the selection count, as its own comment says, and not to the number of "Y" cells. For a bulk tick, the only meaningful header state is whether every row in the list is ticked. So I add a separate helper that counts the check cells. It sets the header when all rows hold "Y" and the table is not empty, and clears it otherwise. It repaints only when the state actually changes. I leave the click path's header logic alone. Changing it would alter what users see today for single clicks, and that is not what this task asks for.

The cast to CheckBoxHeaderRenderer in the new helper is safe for the same reason it is safe in changeSelection. The constructor installs that renderer on column 0 and nothing replaces it. An empty table counts as not all checked, so the header is cleared rather than set over zero rows.

Example one: three rows are all "N", and the user selects rows 0 and 2 and presses space. At present the space binding runs and, if the lead cell is in column 0, probably flips just that one cell. With the new handling, rows 0 and 2 both become "Y" and row 1 stays "N". Not every row is "Y", so the header stays clear. Pressing space again finds both selected rows already "Y" and turns them both to "N".

Example two: rows 0 and 2 are "Y" and row 1 is "N", and the user selects only row 1 and presses space. Row 1 becomes "Y", every row now holds "Y", and the header is set and repainted. If the user then selects rows 0 to 2 and presses space, all three become "N" and the header is cleared.

Edge cases: with no selection, getSelectedRows gives an empty array and the method returns before touching anything or repainting. A selection made with ctrl does not have to be contiguous, and the loop works over whatever indices getSelectedRows returns. Selected rows always exist in the table, so the value written is never out of range.

Apart from the listener and the two new private methods, only comments change. The class header gains a sentence about the space key, and the key listener comment explains why space is handled on press and consumed. No public method, column key or header changes. The calls to getColumnIdx and setValue from outside behave as before, and PanelResources still builds the panel through the same constructor.

A test should pin down a few things. Space on a mixed selection ticks all of it. Space on a fully ticked selection unticks all of it. Rows outside the selection are never changed. The header is set only when every row holds "Y", and cleared as soon as one row is unticked. Ctrl+space must not go through the new handler. Finally, up and down still refresh the detail fields.

@@ -6,7 +6,9 @@
  * hidden but carry the ids and codes that the other actions read. Clicking a row or moving with
  * the up/down keys fills the detail fields; for status code 2 it also shows the latest error text
  * from the error DAO. ntcDocGen and delete act on rows whose column 0 holds "Y", not on selected
- * rows, and setValue updates one row by document id. COLUMN_HEADERS, COLUMN_KEYS and COLUMN_WIDTHS
+ * rows, and setValue updates one row by document id. Pressing space ticks or unticks the check
+ * cells of all selected rows together, so a range selected with shift or ctrl can be marked in one
+ * step. COLUMN_HEADERS, COLUMN_KEYS and COLUMN_WIDTHS
  * are parallel arrays, linked through columnKeymap.
  */
 package hira.ddmd.jmc.client.presentation.form.ntc;
@@ -377,7 +379,17 @@
         });
 
         // Uses keyReleased, so the selection has already moved when tableClicked reads it.
+        // The space key is handled on press and consumed there, so the table's own space binding
+        // does not run as well; without modifiers it ticks or unticks every selected row at once.
         this.table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0) {
+                    toggleSelectedChecks();
+                    e.consume();
+                }
+            }
+
             @Override
             public void keyReleased(KeyEvent e) {
                 int keyCode = e.getKeyCode();
@@ -563,6 +575,30 @@
     }
 
     /**
+     * 선택된 행들의 체크 상태를 한 번에 전환한다.
+     */
+    private void toggleSelectedChecks() {
+        int[] selectedRows = this.table.getSelectedRows();
+        if (selectedRows == null || selectedRows.length == 0) return;
+
+        // If any selected row is still unticked, every selected row becomes "Y"; only when all of
+        // them are already "Y" are they all turned back to "N", so a second press undoes the first.
+        String newValue = "N";
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (!"Y".equals(this.table.getValueAt(selectedRows[i], 0))) {
+                newValue = "Y";
+                break;
+            }
+        }
+
+        // Same view indices and String values as the click toggle in changeSelection.
+        for (int i = 0; i < selectedRows.length; i++)
+            this.table.setValueAt(newValue, selectedRows[i], 0);
+
+        this.syncCheckHeader();
+    }
+
+    /**
      * 수신문서 상세 정보 영역 변경
      */
     private void setDetail(String ntcDocId, int ntcStatCd) throws DdmdException {
@@ -626,6 +662,27 @@
         this.receiveEndDateTextField.setText("");
         this.ntcDocIdTextField.setText("");
         this.referenceTextArea.setText("");
+    }
+
+    /**
+     * 모든 행의 체크 여부에 따라 헤더 체크박스 상태를 맞춘다.
+     */
+    private void syncCheckHeader() {
+        CheckBoxHeaderRenderer headerRenderer =
+                (CheckBoxHeaderRenderer) this.table.getColumnModel().getColumn(0).getHeaderRenderer();
+
+        // The header is set only when the table has rows and every check cell holds "Y"; an empty
+        // table counts as not all checked.
+        int rowCount = this.table.getRowCount();
+        boolean allChecked = rowCount > 0;
+        for (int i = 0; i < rowCount && allChecked; i++) {
+            if (!"Y".equals(this.table.getValueAt(i, 0))) allChecked = false;
+        }
+
+        if (headerRenderer.isSelected() != allChecked) {
+            headerRenderer.setSelected(allChecked);
+            this.table.getTableHeader().repaint();
+        }
     }
 
     /**
